A set of SILK settings is often only partial, since any of the six can be absent, yet there is no way to combine two such sets. Callers who have specific choices plus a general profile must merge them setting by setting, and it is easy to miss one. I want to fill the absent settings of one set from another, reduce a set to what differs from a base, and ask whether a set holds anything at all, on finished objects and on builders. An explicit false must count as a choice. Stored data and existing calls stay as they are.

The six settings are optionals, and absent is a meaningful state: the default instance has every setting absent, so its store() writes no entries. That makes this class a natural carrier for partial configuration. What it lacks is any operation that takes two partial sets and produces a third. Today the closest thing is newBuilder(), which hands back Builder.copyOf(this), a copy of one object with its gaps carried over as gaps.

I know of two kinds of callers. The SILK capability starts from the default instance and replaces it when a stored one is there, and the MNS options build a set for one particular peer through the builder. Both deal in whole objects. As soon as someone wants a peer's choices on top of a general profile, they have to write six presence checks themselves, and a forgotten one compiles without complaint.

The copying constructor of the builder shows the underlying awkwardness. It lists the six assignments by hand, from pcmFrameRate to useDtx. If I write filling and comparing in the same manner, I get two more hand-written lists with the same six names, each able to drift from the others. Values already has exactly one constant per setting, but so far a constant knows only its address.

So I let each constant answer two more questions: what a given object holds for this setting, and how to copy that setting from an object into a builder. Those are getSetting and copySetting. With them, copying, filling, subtracting and the emptiness check each become a loop over Values.values(). Because both methods are abstract, a seventh constant does not compile until it says where its value lives.

The alternative is a small generic helper that picks the first present of two optionals, called six times per operation. It is shorter at first, but it keeps the listing problem and needs a second helper for the comparison. Another alternative is to work on the stored form and overlay one flat store on another. I reject that because it would turn typed values into text or numbers and back merely to combine them, and would tie an in-memory operation to the storage keys.

getSetting returns PbOptional<?>, because the six settings have five different value types. The wildcard is harmless here: the loops only ask isPresent() and equals(), and never take the value out. The typed work stays in copySetting, where each constant passes a correctly typed optional to its own setter. No cast is needed anywhere.

Filling is fillFrom on the builder. It takes a snapshot with build(), and for each setting absent in that snapshot copies the fallback's setting. If the fallback is absent there too, an empty optional is copied over an empty one, which is no change. Present settings are never touched, so the receiver always wins.

Take a set with a target bit rate of 20000 and useDtx false, everything else absent, and a profile with a target bit rate of 30000, useDtx true and useInBandFec true. At present newBuilder().build() on the first set just yields the same two settings, and nothing brings the profile in. With the new code, withFallback(profile) yields 20000, useDtx false and useInBandFec true. The false survives because the test is presence, not truth; a boxed flag that says false is a decision someone made.

The reverse operation is subtract on the builder, with differenceFrom on the finished object. It clears each setting whose optional equals the one in the base. Clearing needs no third method on the constants: copying from the default instance puts an absent optional in place. When both sides are absent they compare equal, and clearing an already empty setting does nothing, so that case needs no branch of its own. This relies on PbOptional and its contents comparing by value, which I take to be so, since the class probably rests its own equality on the same comparison.

With a base of 20000 and useDtx true, the first set above reduces to useDtx false alone. Filling that result from the same base gives back 20000 and false, which is where we started. The round trip has one real limit: if the base has a setting that the original leaves absent, the difference cannot express that absence, and filling brings the base's value in. A partial set has no way to say explicitly unset, and inventing one would touch the stored format, so I state the limit in the comment on differenceFrom instead.

The emptiness question follows directly from the difference. After reducing a set, a caller wants to know whether there is anything left worth keeping. Comparing with the default instance would answer it, but it obliges the reader to know that the default is all absent. isEmpty() loops over the constants and returns false at the first present one, so a set holding only useDtx false is not empty.

I put the logic of filling and subtracting in the builder and let the finished object's withFallback and differenceFrom go through newBuilder() and build(). The object stays immutable, and a caller who is already building can fill or subtract in the middle of a chain. Both builder methods reject a null argument with PbArguments.checkNotNull, as the copying constructor does. Passing an object its own values is harmless: filling changes nothing and subtracting leaves an empty set.

The copying constructor moves to the same loop. The field initialisers have already run when its body starts, and copySetting goes through the setters that take an optional, so the result is the same six references as before. The gain is that copying, filling and subtracting all depend on one mapping, and a constant wired to the wrong field shows up in the most ordinary use. The address strings of the constants stay exactly as they are, because stored data depends on them.

A test should go through the settings one at a time, because the likely mistake is a constant that reads one field and writes another. For each it should fill an empty set from one with only that setting, and subtract that set from itself and expect isEmpty(). Beyond that it should pin down that a present false beats a fallback true, that the receiver and the argument are unchanged afterwards, that filling from the default instance gives an equal object, and both the round trip and its limit when the base has a setting the original lacks.

@@ -5,7 +5,9 @@
  * and newBuilder copies them back for editing. store() writes only present values. Builder.restore
  * reads each address back through the matching enum lookup or range check, so an unknown or
  * out-of-range stored value comes back as absent instead of failing. The hash is cached lazily and
- * feeds a quick rejection in equals.
+ * feeds a quick rejection in equals. Partial settings can be layered: withFallback fills absent
+ * settings from another object, and differenceFrom keeps only those that differ from a base. Both
+ * go through the Values constants, each of which knows how to read and copy its own setting.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -22,7 +24,8 @@
   private static final MediaAudioSilk DEFAULT_INSTANCE = new MediaAudioSilk(Builder.newInstance());
 
   /**
-   * Every setting is absent here, so its store() writes no entries.
+   * Every setting is absent here, so its store() writes no entries. As a fallback or as a base it
+   * changes nothing.
    */
   public static MediaAudioSilk getDefaultInstance()
   {
@@ -37,17 +40,95 @@
      * Each constant's string is the store key for one field. Renaming one changes what store()
      * writes and what restore finds.
      */
-    PCM_FRAME_RATE("pcmFrameRate"),
-
-    PACKET_SIZE("packetSize"),
-
-    TARGET_BIT_RATE("targetBitRate"),
-
-    COMPLEXITY("complexity"),
-
-    USE_IN_BAND_FEC("useInBandFec"),
-
-    USE_DTX("useDtx");
+    PCM_FRAME_RATE("pcmFrameRate")
+    {
+      @Override
+      PbOptional<?> getSetting(MediaAudioSilk source)
+      {
+        return source.pcmFrameRate;
+      }
+
+      @Override
+      void copySetting(MediaAudioSilk source, Builder target)
+      {
+        target.setPcmFrameRate(source.pcmFrameRate);
+      }
+    },
+
+    PACKET_SIZE("packetSize")
+    {
+      @Override
+      PbOptional<?> getSetting(MediaAudioSilk source)
+      {
+        return source.packetSize;
+      }
+
+      @Override
+      void copySetting(MediaAudioSilk source, Builder target)
+      {
+        target.setPacketSize(source.packetSize);
+      }
+    },
+
+    TARGET_BIT_RATE("targetBitRate")
+    {
+      @Override
+      PbOptional<?> getSetting(MediaAudioSilk source)
+      {
+        return source.targetBitRate;
+      }
+
+      @Override
+      void copySetting(MediaAudioSilk source, Builder target)
+      {
+        target.setTargetBitRate(source.targetBitRate);
+      }
+    },
+
+    COMPLEXITY("complexity")
+    {
+      @Override
+      PbOptional<?> getSetting(MediaAudioSilk source)
+      {
+        return source.complexity;
+      }
+
+      @Override
+      void copySetting(MediaAudioSilk source, Builder target)
+      {
+        target.setComplexity(source.complexity);
+      }
+    },
+
+    USE_IN_BAND_FEC("useInBandFec")
+    {
+      @Override
+      PbOptional<?> getSetting(MediaAudioSilk source)
+      {
+        return source.useInBandFec;
+      }
+
+      @Override
+      void copySetting(MediaAudioSilk source, Builder target)
+      {
+        target.setUseInBandFec(source.useInBandFec);
+      }
+    },
+
+    USE_DTX("useDtx")
+    {
+      @Override
+      PbOptional<?> getSetting(MediaAudioSilk source)
+      {
+        return source.useDtx;
+      }
+
+      @Override
+      void copySetting(MediaAudioSilk source, Builder target)
+      {
+        target.setUseDtx(source.useDtx);
+      }
+    };
 
     private final PbStoreAddress address;
 
@@ -63,6 +144,17 @@
     {
       return address;
     }
+
+    /**
+     * Returns what the source holds for this setting, for presence checks and comparisons.
+     */
+    abstract PbOptional<?> getSetting(MediaAudioSilk source);
+
+    /**
+     * Replaces this setting in the target with the one of the source. An absent setting is copied
+     * too, which clears it in the target.
+     */
+    abstract void copySetting(MediaAudioSilk source, Builder target);
   }
 
   public static MediaAudioSilk restore(PbStore store)
@@ -126,6 +218,23 @@
   }
 
   /**
+   * Returns true if all settings are absent. A flag that is present with the value false counts as
+   * a setting.
+   */
+  public boolean isEmpty()
+  {
+    for (Values value : Values.values())
+    {
+      if (value.getSetting(this).isPresent())
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * The rates, packet size and bit rate are written as ints, complexity through setValue with the
    * enum itself, and the two flags as booleans. An absent field writes nothing, so it stays absent
    * after a round trip.
@@ -176,6 +285,27 @@
   public Builder newBuilder()
   {
     return Builder.copyOf(this);
+  }
+
+  ////////// Layering //////////
+
+  /**
+   * Returns this object's settings with each absent one taken from the fallback. Settings present
+   * here always win, including flags that are false.
+   */
+  public MediaAudioSilk withFallback(MediaAudioSilk fallback)
+  {
+    return newBuilder().fillFrom(fallback).build();
+  }
+
+  /**
+   * Returns only those settings of this object that differ from the base. Calling withFallback with
+   * the same base on the result restores this object, unless the base has a setting that is absent
+   * here: such an absence cannot be expressed, and the base's value comes back in its place.
+   */
+  public MediaAudioSilk differenceFrom(MediaAudioSilk base)
+  {
+    return newBuilder().subtract(base).build();
   }
 
   ////////// Hash code //////////
@@ -367,12 +497,10 @@
     {
       PbArguments.checkNotNull(source, "source");
 
-      pcmFrameRate = source.pcmFrameRate;
-      packetSize = source.packetSize;
-      targetBitRate = source.targetBitRate;
-      complexity = source.complexity;
-      useInBandFec = source.useInBandFec;
-      useDtx = source.useDtx;
+      for (Values value : Values.values())
+      {
+        value.copySetting(source, this);
+      }
     }
 
     public PbOptional<MediaAudioSilkPcmFrameRate> getPcmFrameRate()
@@ -501,6 +629,57 @@
       return setUseDtx(PbOptional.of(Boolean.valueOf(useDtx)));
     }
 
+    ////////// Layering //////////
+
+    /**
+     * Returns true if build() would give an object without any setting.
+     */
+    public boolean isEmpty()
+    {
+      return build().isEmpty();
+    }
+
+    /**
+     * Takes each setting that is absent in this builder from the fallback. Present settings are
+     * kept, and a setting absent on both sides stays absent.
+     */
+    public Builder fillFrom(MediaAudioSilk fallback)
+    {
+      PbArguments.checkNotNull(fallback, "fallback");
+
+      MediaAudioSilk current = build();
+      for (Values value : Values.values())
+      {
+        if (!value.getSetting(current).isPresent())
+        {
+          value.copySetting(fallback, this);
+        }
+      }
+
+      return this;
+    }
+
+    /**
+     * Clears each setting that has the same value in the base, so that only the differing ones
+     * remain. A setting that is present only in the base has no effect.
+     */
+    public Builder subtract(MediaAudioSilk base)
+    {
+      PbArguments.checkNotNull(base, "base");
+
+      MediaAudioSilk current = build();
+      for (Values value : Values.values())
+      {
+        if (value.getSetting(current).equals(value.getSetting(base)))
+        {
+          // Every setting of the default instance is absent, so copying from it clears this one.
+          value.copySetting(getDefaultInstance(), this);
+        }
+      }
+
+      return this;
+    }
+
     /**
      * Later setter calls replace the builder's references and do not reach objects already built,
      * so the builder can keep being changed after build().
